SnackbarProvider offers no place for a bottom bar, so a bar that a screen draws inside its content can end up underneath the snackbar. Callers should be able to supply an optional bottom bar that snackbars appear above and that can itself show snackbars. Existing trailing-lambda calls must behave as before.

SnackbarProvider takes only content, and it fills only the snackbarHost slot of its Scaffold. The Scaffold therefore knows nothing about a navigation or action bar that a screen draws at the bottom of its content. It places the snackbar relative to its own bottom edge, so the snackbar can cover that bar while it is displayed. Callers cannot correct this from outside, because the Scaffold is created here.

Scaffold already has a bottomBar slot, and it both positions the snackbar above that slot and reports the bar's height in paddingValues. Forwarding a composable to it is simpler than a bottom offset parameter, which would make each caller measure its bar and keep the number correct. The bar is composed outside content, though, and today LocalSnackbarController is provided only around content(paddingValues). A button in the bar would get the fallback controller, SnackbarController.Default {}, and its requests would be dropped. I therefore move the CompositionLocalProvider around the whole Scaffold, so that one provider serves both slots, instead of adding a second one inside the bar.

The new parameter defaults to an empty composable, which is also Scaffold's own default for bottomBar, so a call such as SnackbarProvider { padding -> Screen(padding) } keeps its layout. The parameter has to come before content, because a trailing lambda binds to the last parameter. The cost is that a call passing content positionally inside the parentheses would now bind it to bottomBar. Such calls are probably absent, but that still has to be checked.

Take a screen with a bar that is 80.dp high. Drawn inside content today, the bar shares the bottom edge with the snackbar and is overlapped. Passed as bottomBar, it leaves the snackbar above it, and content receives a bottom padding of 80.dp. A UI test should pin down that the snackbar's bottom bound is not below the bar's top, that calling show from inside the bar displays a message, and that omitting the bar leaves the padding unchanged.

@@ -26,8 +26,13 @@
 val LocalSnackbarController: ProvidableCompositionLocal<SnackbarController> =
     compositionLocalOf { SnackbarController.Default {} }
 
+/**
+ * Snackbars appear above [bottomBar], and its height is part of the padding passed to [content].
+ * Both can show snackbars through [LocalSnackbarController].
+ */
 @Composable
 fun SnackbarProvider(
+    bottomBar: @Composable () -> Unit = {},
     content: @Composable (paddingValues: PaddingValues) -> Unit
 ) {
     val (data, setData) = remember { mutableStateOf<CustomSnackbarData?>(null) }
@@ -76,12 +81,14 @@
         }
     }
 
-    Scaffold(
-        snackbarHost = {
-            SnackbarHost(snackBarHostState)
-        }
-    ) { paddingValues ->
-        CompositionLocalProvider(LocalSnackbarController provides snackBarController) {
+    // Provided around the whole Scaffold so that bottomBar gets the controller as well as content.
+    CompositionLocalProvider(LocalSnackbarController provides snackBarController) {
+        Scaffold(
+            bottomBar = bottomBar,
+            snackbarHost = {
+                SnackbarHost(snackBarHostState)
+            }
+        ) { paddingValues ->
             content(paddingValues)
         }
     }
